The Baidu SDK setup code is harder to follow than it needs to be. The storage root lives in a mutable property that one step fills and another reads, so correctness depends on a call order that only a comment explains. The navigation listener also repeats the same guarded log call, tag included, in all four callbacks, so any change to it has to be made four times. Please simplify both so that the dependency is explicit and the logging is stated once. Behaviour must stay the same: public members, state flow updates, log tags and log texts.

The object does a small job, but two habits make it awkward to read. The first is storagePath, a private nullable var that prepareFolder assigns and that, according to its own comment, initNavi reads as the SD card root. The second is the logging in the listener, where initStart, initFailed, initSuccess and onAuthResult each spell out the same Logutils.enabled check and the same Log.i call with the same tag expression.

The storagePath property is the more important of the two. Its comment has to warn that prepareFolder must run before initNavi, because nothing in the signatures says so. prepareFolder returns only a Boolean, so its real product, the path, travels sideways through the object. If someone calls initNavi from another place, the code compiles and silently hands over null or a path from an earlier attempt.

The object is also a singleton, and init2 is called from several activities, from BaiduApp and from BaiduMainFragment. A value that matters only within one run of init2 therefore stays in shared state between runs. I don't claim that this causes a fault today, since each call refreshes the property before using it, but a local value describes its lifetime correctly and the property does not.

So I make prepareFolder return the storage root itself, as a String?, with null for the two cases that give false now: no storage path, or an exception from mkdir. init2 keeps that result in a local val and passes it to initNavi as a non-null parameter. The required order is then enforced by the compiler, because initNavi cannot be called without a path, and both the property and its warning comment can go.

Keeping the Boolean and having initNavi call getExternalStoragePath again would also remove the property, but it would query the storage state twice, and the two answers could differ if the storage were unmounted in between. Returning the path that was actually checked avoids that. I also name the new parameter storagePath, so the existing read inside initNavi resolves to the parameter and does not need rewriting.

In init2 I handle the null case first: it sets initFinished to true and returns, and the normal path continues to initNavi without nesting. The existing comment explains that waiters resume with initState still false when setup cannot start. That remains true, so I only reword it to say that null is now the signal. getExternalStoragePath gets the same treatment: a nullable var that is conditionally overwritten becomes an early return of null followed by a return of the directory. The comparison with MEDIA_MOUNTED stays as it is, including ignoreCase.

For the logging, I add one private function, logNaviEvent, which takes the event name and the message, checks Logutils.enabled and calls Log.i with the existing tag expression. It builds the text as the event name, the arrow and the message, which is how all four callbacks build it already. A separate tag constant alone would leave four copies of the guard and the call, so it would solve only part of the repetition. I keep the helper inside this object because it exists for this listener only, and the tag spelling GLOBL_LOG_PREFIX stays untouched, because someone may filter logs by it.

Two examples check the storage side. Suppose the state is mounted and the storage directory is /storage/emulated/0. Under the present lines, prepareFolder stores that string in the property and returns true, and init2 calls initNavi(context). Under the new lines, prepareFolder returns /storage/emulated/0 and init2 calls initNavi(context, storagePath) with the same string. If the state is removed instead, getExternalStoragePath gives null in both versions. Today prepareFolder answers false and the else branch sets initFinished to true; afterwards prepareFolder answers null and the null branch sets initFinished to true. initNavi is not called in either version.

On the logging side, take onAuthResult with p0 equal to 0 while Logutils.enabled is true. Today msg is "key校验成功!" and msg2 becomes "onAuthResult----->key校验成功!", which goes to Log.i. With the helper, the event name onAuthResult and the same msg produce exactly the same text under the same tag. When Logutils.enabled is false, nothing is logged in either version.

Some details must not shift. The result of mkdir is still ignored, so when mkdir returns false without throwing, prepareFolder still counts as successful and yields the path, just as it yields true now. The comment on prepareFolder therefore keeps that remark. In initFailed, initFinished is still set before the log call, and in initSuccess, initState is still set before initFinished, because a coroutine that resumes on initFinished relies on seeing the success already. The listener runs asynchronously, so that order is worth protecting, and I replace only the logging statements below those assignments.

Callers should notice nothing. init2 keeps its signature, and initState and isInited are not involved, so the calls from MainActivity, SplashActivity, BaiduApp, OrderTaxationFormActivity and BaiduNavTest compile and behave as before. Everything whose shape changes is private to the object. No new import is needed either, since Log, Logutils and BaiduApp are still used by the helper.

A test should pin down the outcomes, not the private functions. With external storage unmounted, init2 should return normally and leave initState false. With it mounted, the app folder should exist under the storage root after the call. Checking the listener texts would probably need a fake navigation manager that can trigger the callbacks; with one in place, each of the four messages can be compared with its present wording, and logging can be checked to stay silent while Logutils.enabled is false.

@@ -34,11 +34,6 @@
      * its app folder.
      */
     private const val folderName = "seldenor_baidu"
-    /**
-     * Filled by prepareFolder and read by initNavi as the SD card root, so prepareFolder must run
-     * before initNavi.
-     */
-    private var storagePath: String? = null
 
     //百度初始化完成，使用百度SDK需要先等待百度SDK初始化完成
     val initState = MutableStateFlow(false)
@@ -59,13 +54,14 @@
             e.printStackTrace()
         }
         SDKInitializer.setCoordType(CoordType.BD09LL)
-        // When there is no storage path or mkdir throws, initFinished becomes true while initState
-        // stays false, so waiters resume and can see that setup failed.
-        if (prepareFolder()) {
-            initNavi(context)
-        } else {
+        // A null path means that the folder could not be prepared. initFinished then becomes true
+        // while initState stays false, so waiters resume and can see that setup failed.
+        val storagePath = prepareFolder()
+        if (storagePath == null) {
             initFinished.value = true
+            return
         }
+        initNavi(context, storagePath)
     }
 
 
@@ -87,37 +83,43 @@
      * Returns null unless the external storage state equals MEDIA_MOUNTED, ignoring case.
      */
     private fun getExternalStoragePath(): String? {
-        var sdcardPath: String? = null
         val sdCardExist =
             Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED, ignoreCase = true)
-        if (sdCardExist) {
-            sdcardPath = Environment.getExternalStorageDirectory().toString()
+        if (!sdCardExist) {
+            return null
         }
-        return sdcardPath
+        return Environment.getExternalStorageDirectory().toString()
     }
 
     /**
-     * Returns false only when there is no storage path or mkdir throws; the result of mkdir itself
+     * Creates the app folder if it is missing and returns the storage root that contains it.
+     * Returns null only when there is no storage path or mkdir throws; the result of mkdir itself
      * is not checked.
      */
-    private fun prepareFolder(): Boolean {
-        storagePath = getExternalStoragePath()
-        if (storagePath == null) {
-            return false
-        }
+    private fun prepareFolder(): String? {
+        val storagePath = getExternalStoragePath() ?: return null
         val folderFile = File(storagePath, folderName)
         if (!folderFile.exists()) {
             try {
                 folderFile.mkdir()
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
+                return null
             }
         }
-        return true
+        return storagePath
     }
 
-    private fun initNavi(context: Context) {
+    /**
+     * Logs one event of the navigation listener, but only while Logutils.enabled is true.
+     */
+    private fun logNaviEvent(event: String, msg: String) {
+        if (Logutils.enabled) {
+            Log.i("GLOBL_LOG_PREFIX-->" + BaiduApp::class.simpleName, "$event----->$msg")
+        }
+    }
+
+    private fun initNavi(context: Context, storagePath: String) {
         // If the navigation manager already reports being initialized, no init call is made and no
         // listener is registered.
         if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited) {
@@ -128,21 +130,14 @@
             .appFolderName(folderName)
             .naviInitListener(object : IBaiduNaviManager.INaviInitListener {
                 override fun initStart() {
-                    val msg = "百度导航引擎初始化开始"
-                    if (Logutils.enabled) {
-                        Log.i("GLOBL_LOG_PREFIX-->" + BaiduApp::class.simpleName, "initStart----->$msg")
-                    }
-
+                    logNaviEvent("initStart", "百度导航引擎初始化开始")
                 }
 
                 // A failure marks the process as finished but leaves initState false; the error
                 // code p0 is not logged.
                 override fun initFailed(p0: Int) {
                     initFinished.value = true
-                    val msg = "百度导航引擎初始化失败"
-                    if (Logutils.enabled) {
-                        Log.i("GLOBL_LOG_PREFIX-->" + BaiduApp::class.simpleName, "initFailed----->$msg")
-                    }
+                    logNaviEvent("initFailed", "百度导航引擎初始化失败")
                 }
 
                 // initState is set before initFinished, so a coroutine resumed by initFinished
@@ -150,10 +145,7 @@
                 override fun initSuccess() {
                     initState.value = true
                     initFinished.value = true
-                    val msg = "百度导航引擎初始化成功"
-                    if (Logutils.enabled) {
-                        Log.i("GLOBL_LOG_PREFIX-->" + BaiduApp::class.simpleName, "initSuccess----->$msg")
-                    }
+                    logNaviEvent("initSuccess", "百度导航引擎初始化成功")
                 }
 
                 // A p0 of 0 is logged as a successful key check, and any other value is logged as
@@ -164,10 +156,7 @@
                     } else {
                         "key校验失败, $p1"
                     }
-                    val msg2 = "onAuthResult----->$msg"
-                    if (Logutils.enabled) {
-                        Log.i("GLOBL_LOG_PREFIX-->" + BaiduApp::class.simpleName, msg2)
-                    }
+                    logNaviEvent("onAuthResult", msg)
                 }
 
             })
